The style menu offers every installed look and feel without checking that it can actually run here. One that reports itself unsupported on this platform still gets a menu entry, and choosing it can only fail. It also uses one of the limited event IDs. The reverse gap: if the application runs a look and feel that is not installed, for example one set through swing.defaultlaf, the menu has no entry for it. The style in use then reads back as the first entry. The menu should list exactly the styles that can be used, including the one in use.

Today the constructor walks UIManager.getInstalledLookAndFeels() and turns every entry into a menu item. Metal is split into an Ocean and a Steel item. Nothing asks whether an installed look and feel can work in this JVM. The installed list is only a list of names and class names. Swing itself refuses to switch to a look and feel whose isSupportedLookAndFeel() returns false. So an entry of that kind is a menu item that can never succeed. It also takes one of the event IDs, which the class comment caps at 2080, counting up from 2070.

The opposite case is just as real. The active look and feel does not have to be one of the installed ones. It can come from the swing.defaultlaf property, or the application can set it before the menu is built. It is then missing from the items. The GetEventID comment says anything unknown gives the first item's ID. So the style in use is reported as the first Metal style, and the menu probably marks the wrong entry as selected.

Both problems have one cause: the list is built from what is installed, not from what is usable. The fix is to build it from what is usable. Installed entries stay, but only if they pass the support check. Then the active look and feel is added if it is not already among the items. Both parts serve the same goal of a menu that matches reality, so they belong together.

For the support check I load the class and confirm it is a LookAndFeel. I create an instance with its no-argument constructor and ask isSupportedLookAndFeel(). The instance is never initialized or installed, so asking has no side effect on the running UI. Loading goes through the context class loader, falling back to this class's loader. That is roughly how Swing finds these classes too. Any exception, or a LinkageError from a class whose native side is missing, counts as not supported. A broken entry should vanish from the menu, not stop it being built.

I thought about checking only at the moment a style is chosen. That would still leave dead entries in the menu, and they would still use up IDs. Checking once while the list is built costs one instance per installed look and feel. For Metal that is one check, not one per theme, because the check runs before the Metal split.

The active look and feel needs no check, because it is already running. I take its class name and getName() from UIManager.getLookAndFeel() and wrap them in a LookAndFeelInfo. I pass them through the existing Add, so the item gets the next free ID and obeys the same upper bound. It carries no theme. A look and feel outside the installed list gets no Ocean/Steel split, and GetEventID, whose code matches any item with a null theme, then finds it regardless of the theme name passed. I also guard against a null return from getLookAndFeel.

The test for "already present" compares class names against the items built so far. Active Metal with a custom theme therefore adds nothing. It keeps today's behaviour, where an unlisted Metal theme gives the first Metal item. An active look and feel whose class is installed is never added twice.

Here are two examples. Take installed Metal, Nimbus and CDE/Motif, all supported, plus a fourth installed entry whose isSupportedLookAndFeel() is false. Today the items are Metal (Ocean) 2070, Metal (Steel) 2071, Nimbus 2072, CDE/Motif 2073 and the unsupported one 2074. With the change the last is gone and nothing else moves. Now suppose the same JVM runs a look and feel that is not installed. Today GetEventID with its class name and "" gives 2070. With the change it is appended as the fifth item and gets 2074.

Among the edge cases, the ID order shifts when an unsupported entry sat in the middle of the installed list. Later items then move down by one, or by two for Metal. The IDs are probably only used within a run, since a saved style is read back through class names, so this does not touch stored data. If all 11 IDs are already taken, the active look and feel is dropped by the same bound as any other item. The comments say so. An empty list is possible in theory. It does not change what GetClassName and GetTheme return for an unknown ID: they still return null.

Three comments must follow the change. The class comment names the new rule and the appended active item. The GetEventID comment notes that the active look and feel is known even when it is not installed, within the ID range. The GetTheme comment no longer claims null means "not Metal", because an appended Metal subclass also carries no theme. The only new import is LookAndFeel.

A test should pin the following down. Every item's class reports itself supported. Nimbus and the Motif entry, both supported, still resolve to their own IDs, as the existing style test expects. After setting a non-installed look and feel through UIManager and building a fresh list, GetEventID for its class returns an ID other than the first, and GetClassName for that ID returns the class back. A Metal theme outside the list should still resolve to the first Metal item.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.DefaultMetalTheme;
 import javax.swing.plaf.metal.MetalLookAndFeel;
@@ -11,8 +12,10 @@
 import javax.swing.plaf.metal.OceanTheme;
 
 /**
- * The styles offered in the menu: each installed look and feel, with Metal once per theme (Ocean,
- * then Steel). They get the event IDs 2070, 2071, ... in that order, at most up to 2080.
+ * The styles offered in the menu: each installed look and feel that reports itself supported on
+ * this platform, with Metal once per theme (Ocean, then Steel), followed by the look and feel in
+ * use if it is not among the installed ones. They get the event IDs 2070, 2071, ... in that order,
+ * at most up to 2080.
  */
 public class CLookAndFeels
 {
@@ -27,6 +30,9 @@
 
 		for(UIManager.LookAndFeelInfo rInfo : UIManager.getInstalledLookAndFeels())
 		{
+			if(!IsSupported(rInfo.getClassName()))
+				continue;
+
 			if(rInfo.getClassName().equals(sMetal))
 			{
 				Add(rInfo, new OceanTheme());
@@ -35,6 +41,8 @@
 			else
 				Add(rInfo, null);
 		}
+
+		AddActive();
 	}
 
 	private void Add(UIManager.LookAndFeelInfo rInfo, MetalTheme rTheme)
@@ -51,6 +59,56 @@
 		}
 	}
 
+	// The look and feel in use when it is not installed, e.g. set through swing.defaultlaf or by the
+	// application before the menu is built; without it, that style could not be shown as selected.
+	private void AddActive()
+	{
+		LookAndFeel rActive = UIManager.getLookAndFeel();
+
+		if( (rActive == null) || Contains(rActive.getClass().getName()) )
+			return;
+
+		Add(new UIManager.LookAndFeelInfo(rActive.getName(), rActive.getClass().getName()), null);
+	}
+
+	private boolean Contains(String sClassName)
+	{
+		for(CLookAndFeelItem rItem : m_aItems)
+		{
+			if(rItem.GetClassName().equals(sClassName))
+				return(true);
+		}
+
+		return(false);
+	}
+
+	// Whether the class loads, is a look and feel and reports itself usable on this platform. The
+	// instance is only asked, never initialized or installed.
+	private static boolean IsSupported(String sClassName)
+	{
+		ClassLoader rLoader = Thread.currentThread().getContextClassLoader();
+		if(rLoader == null)
+			rLoader = CLookAndFeels.class.getClassLoader();
+
+		try
+		{
+			Class<?> rClass = Class.forName(sClassName, true, rLoader);
+			if(!LookAndFeel.class.isAssignableFrom(rClass))
+				return(false);
+
+			LookAndFeel rLnF = (LookAndFeel)rClass.getDeclaredConstructor().newInstance();
+			return(rLnF.isSupportedLookAndFeel());
+		}
+		catch(Exception e)
+		{
+			return(false);
+		}
+		catch(LinkageError e)
+		{
+			return(false);
+		}
+	}
+
 	public int GetSize() { return(m_aItems.size()); }
 
 	public CLookAndFeelItem Get(int nIdx)
@@ -60,7 +118,8 @@
 
 	/**
 	 * The item of that look and feel, and for Metal of that theme; a Metal theme not in the list
-	 * gives the first Metal item. Anything unknown gives the first item's ID.
+	 * gives the first Metal item. Anything unknown gives the first item's ID; the look and feel in
+	 * use is known even when it is not installed, as long as the ID range has room for it.
 	 */
 	public int GetEventID(String sLnFClassName, String sThemeClassName)
 	{
@@ -89,7 +148,8 @@
 		return( (rItem != null) ? rItem.GetClassName() : null);
 	}
 
-	// Null when the look and feel is not Metal.
+	// Null when the item carries no Metal theme: a look and feel other than the installed Metal, or
+	// the one in use when it is not installed.
 	public MetalTheme GetTheme(int nEventID)
 	{
 		CLookAndFeelItem rItem = Get(nEventID - FIRST_EVENT_ID);
